The screen tests confirm that the main screen starts the right screens, but most of them stop there. For login, search and menu they only count the captured intents, so a screen that crashes or closes at once when opened from that intent would still pass. The exit prompt is only tested when built directly, never when reached by BACK from the main screen. Only the BACK path from another tab is covered, not a single BACK right after launch. Each screen reached from the main screen should actually be opened from the intent that reached it and checked, BACK-to-exit-to-cancel included.

Today the tests find screens through the intents that AppLauncher.started drains. For the login screen, the search screen and the menu, the assertion is only a count: one intent for EduLoginActivity, one for SearchActivity, two for MenuActivity. That proves the main screen asked for the right class, but not that the screen can be built from what the main screen put in the intent. A screen that throws in onCreate, or finishes itself because an extra it expects is missing, would pass all three counts.

Only the stored-user test goes further. It takes the captured intent with get(0), builds EduCenterActivity from it with Robolectric.buildActivity(...).setup(), adds the controller to the list by hand, and checks the username and deadline views. That is the right pattern: replaying the intent is the only way the main screen's extras reach the new screen. But it is spelled out inline, so copying it into each test would mean repeating the build, setup and registration two lines at a time. Every copy would also need to remember to add the controller so tearDown can destroy it.

So I want one small helper next to launch. It takes a screen class and a captured intent, builds and sets up the activity, adds its controller to controllers, and returns the activity. Its bound is Activity, so it needs the android.app.Activity import. Returning the activity rather than the controller suits every caller: they only read views or ask isFinishing, and tearDown still gets the controller from the list. The stored-user test moves onto the helper, with the same two text assertions.

Why not put this in AppLauncher, next to started? That class is shared with the other test classes, and I would rather not change what they rely on. The helper depends on this class's controllers list and on tearDown destroying everything in it. Keeping it here keeps that contract in one place, and the existing comment on launch about the main screen being first still holds, because the helper only ever appends.

For login without a stored user, the count of one stays. The test then replays that intent and asserts the login screen is not finishing after setup. For search, the single captured intent is kept in a local list, its size checked, and it is replayed. For the menu, the test keeps the two intents from the More click and the MENU key in one drain and replays each in a loop. If one of the two paths built a broken intent, only that replay would fail, and the count of two still pins that both were produced.

Storing the drained list in a local before replaying matters. The intents are drained, so a second call to started would return nothing. The existing back test relies on exactly that: it reads zero exit intents, then one after the second BACK. Each list has to be read once and kept.

Take the search case. Today, one click on searchLayout gives a list of size one and the test ends. With the new lines the same list of size one is checked. Then SearchActivity is built from that intent through the helper, and isFinishing must be false. So a screen that calls finish in onCreate now fails where it used to pass.

The BACK handling has a gap too. The back test starts by clicking tabFourIcon and shows that the first BACK returns to page 0 rather than exiting. The case the comments describe as grade one is only reached after that detour. A user who presses BACK right after launch lands on the other branch directly. I add a test that launches, asserts viewPager is on item 0, sends one BACK through MainScreenTest.key, and expects exactly one ExitActivity intent. It also asserts the main screen is not finishing, since the prompt should appear instead of the main screen closing.

With that test, launch leaves viewPager.getCurrentItem() at 0. One KEYCODE_BACK should then yield a drained list of size one for ExitActivity. In the back test the same size-one result needs two BACK presses, because the first only moves from tab four to page 0.

The exit prompt itself is covered only by exitConfirmPostsKillAndCancelCloses, which builds ExitActivity with no intent at all. Nothing checks that the prompt the main screen actually opens works. I add a test that follows the whole path. It launches, sends BACK on grade one, takes the exit intent with get(0), opens the prompt through the helper and clicks cancel. Then it asserts the prompt is finishing, nothing was posted, the main screen is not finishing and it is still on page 0.

I deliberately use cancel there and not confirm. Confirm posts type 9999, and with the main screen alive it is probably a subscriber to that event. What it does on that event, perhaps closing or killing the app, is not something this test should trigger inside the test process. The existing exit test already pins confirm posting 9999 in isolation with no main screen launched, so the end-to-end test only adds the branch that is safe to run with the main screen up.

That new test registers with EventBus to check that cancel posts nothing. It follows the same discipline as the existing exit test: register only around the part that needs it, and unregister in finally so the shared default bus keeps no stale subscriber. The checks on the main screen run after the finally, because they need no subscription. The class comment said the test object subscribes only inside the exit test. That becomes false with a second subscribing test, so it now says exit tests, and it also describes the replay of captured intents.

There are edge cases in asserting isFinishing is false right after setup. The login, search and menu screens are expected to stay open when started normally, and EduCenterActivity is given a stored user. So a false there is the honest expectation, not a guess about optional behaviour. For ExitActivity after cancel, the existing test already establishes that cancel finishes the screen, so asserting true is consistent with it. The assertFalse static import is needed for all of these.

Nothing else is loosened. Every count that is there now stays, and the stored-user text checks keep their values. tearDown is unchanged, because the helper feeds the same list it already walks. Controllers are still destroyed in the order they were added, main screen first, as today.

@@ -1,11 +1,13 @@
 /*
  * Checks the screens reached from the main screen: login or user center, search, menu and exit.
  * Every controller a test creates goes into one list, and tearDown destroys them all. The test
- * object subscribes to EventBus only inside the exit test, to collect posted event types. Screens
- * are found through the intents AppLauncher.started drains.
+ * object subscribes to EventBus only inside the exit tests, to collect posted event types. Screens
+ * are found through the intents AppLauncher.started drains, and each captured intent is replayed
+ * through open, so the screen it names is actually built from it, not just named.
  */
 package com.priterel.edu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,16 @@
         return (TabMainActivity) controllers.get(0).get();
     }
 
+    /**
+     * Builds and sets up a screen from an intent the main screen started, so its extras are the
+     * ones the new screen sees. The controller joins the list, and tearDown destroys it.
+     */
+    <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
     @After
     public void tearDown() {
         for (ActivityController<?> controller : controllers) {
@@ -73,7 +86,10 @@
         TabMainActivity main = launch();
         // With no stored user id, a login click is expected to open the login screen.
         main.loginLayout.performClick();
-        assertEquals(1, AppLauncher.started(main, EduLoginActivity.class).size());
+        List<Intent> login = AppLauncher.started(main, EduLoginActivity.class);
+        assertEquals(1, login.size());
+        // Replaying the intent checks that the login screen actually comes up from it.
+        assertFalse(open(EduLoginActivity.class, login.get(0)).isFinishing());
     }
 
     @Test
@@ -88,22 +104,30 @@
         Intent intent = AppLauncher.started(main, EduCenterActivity.class).get(0);
         // Replays the captured intent, so the extras the main screen set are what the user center
         // shows.
-        ActivityController<EduCenterActivity> center = Robolectric.buildActivity(EduCenterActivity.class, intent).setup();
-        controllers.add(center);
-        assertEquals("Xiaoming", ((TextView) center.get().findViewById(R.id.username)).getText().toString());
-        assertEquals("2027-06-30", ((TextView) center.get().findViewById(R.id.deadline)).getText().toString());
+        EduCenterActivity center = open(EduCenterActivity.class, intent);
+        assertFalse(center.isFinishing());
+        assertEquals("Xiaoming", ((TextView) center.findViewById(R.id.username)).getText().toString());
+        assertEquals("2027-06-30", ((TextView) center.findViewById(R.id.deadline)).getText().toString());
     }
 
     @Test
     public void searchMoreAndMenuKeyOpenTheirScreens() throws Exception {
         TabMainActivity main = launch();
         main.searchLayout.performClick();
-        assertEquals(1, AppLauncher.started(main, SearchActivity.class).size());
+        // Drained intents are kept, since a second started call would return none.
+        List<Intent> search = AppLauncher.started(main, SearchActivity.class);
+        assertEquals(1, search.size());
+        assertFalse(open(SearchActivity.class, search.get(0)).isFinishing());
         // More and the MENU key are both expected to open the menu, hence two intents in one
         // drain.
         main.moreLayout.performClick();
         MainScreenTest.key(main, KeyEvent.KEYCODE_MENU);
-        assertEquals(2, AppLauncher.started(main, MenuActivity.class).size());
+        List<Intent> menus = AppLauncher.started(main, MenuActivity.class);
+        assertEquals(2, menus.size());
+        // Each path must produce an intent the menu can be built from, not just one that names it.
+        for (Intent menu : menus) {
+            assertFalse(open(MenuActivity.class, menu).isFinishing());
+        }
     }
 
     @Test
@@ -119,6 +143,39 @@
         // A second BACK on grade one is expected to open the exit prompt.
         MainScreenTest.key(main, KeyEvent.KEYCODE_BACK);
         assertEquals(1, AppLauncher.started(main, ExitActivity.class).size());
+    }
+
+    @Test
+    public void backOnGradeOneAtLaunchOpensExitDirectly() throws Exception {
+        TabMainActivity main = launch();
+        // Launch lands on grade one, so a single BACK should already ask to exit.
+        assertEquals(0, main.viewPager.getCurrentItem());
+        MainScreenTest.key(main, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, AppLauncher.started(main, ExitActivity.class).size());
+        // The prompt appears instead of the main screen closing.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitPromptFromBackCancelsBackToMain() throws Exception {
+        TabMainActivity main = launch();
+        MainScreenTest.key(main, KeyEvent.KEYCODE_BACK);
+        // get(0) fails if BACK on grade one started no exit prompt.
+        Intent intent = AppLauncher.started(main, ExitActivity.class).get(0);
+        // Registered only around the prompt, and unregistered in finally, as in the test below.
+        EventBus.getDefault().register(this);
+        try {
+            // Cancel is used here, not confirm, so no kill event reaches the live main screen.
+            ExitActivity exit = open(ExitActivity.class, intent);
+            exit.findViewById(R.id.cancel).performClick();
+            assertTrue(exit.isFinishing());
+            assertTrue(posted.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Cancelling leaves the main screen open on grade one.
+        assertFalse(main.isFinishing());
+        assertEquals(0, main.viewPager.getCurrentItem());
     }
 
     @Test
